The filter sheet goes out of step with itself when the host supplies a new filter while it is open. The unit and project it will report change at once. The device type chips, the unit and project names and the manufacturing number on screen stay as they were, so the user can confirm something other than what they see.

A new filter given to an open sheet should replace the old one completely, including conditions it leaves empty. Seeding the sheet before it is shown, reset and the pickers must behave as they do today.

The trouble sits in setSelectedData. It copies its six arguments into fields and does nothing more, and its own comment admits the consequence: a later call updates the ids and names that confirm reports, but not the chips or text already shown. The fields and the views are two copies of the same filter, and only the path that builds the layout carries one over to the other.

That matters because the sheet's only job is to show a filter and hand it back. If the two copies differ, the user reads one unit name, taps confirm, and the host receives another. Nothing on screen hints at it. A rule that says "call this early" is a weak defence, since a late call half works instead of being ignored.

A concrete case: the sheet opens with unit id "12" and name "甲单位", and while it is up the host passes id "20" and name "乙单位". Under the present lines contractingUnitId becomes "20" but txtTitleNameOfRentalUnit still reads "甲单位". With the new lines the same call also writes "乙单位" into that view in #333333, so the id that will be reported and the name being read belong together.

The opposite case is just as important. Suppose a project is showing and the host passes null for projectId and projectName. Today the fields become null while the old project name stays in dark text, so the sheet seems to filter by a project it will not report. Under the new lines tvProjectNameView goes back to "请选择" in #D1D1D6, exactly the look that reset gives it now.

One simple way out would be to ignore calls that come after the layout exists. That makes the state consistent, but it throws away what the host asked for and leaves it no way to refresh an open sheet. Dismissing and showing the sheet again would work from outside, but it would fire the dismiss callback and flicker for something that only needs a redraw.

I prefer to give the class one place that draws its current state. showSelection takes the manufacturing number to display, sets the chips from the option flags, and writes either the stored name or the placeholder for unit and project. setSelectedData calls it once the layout exists, and reset calls it after clearing the state. Both situations are really the same operation: the state has changed, so show it.

The check for whether the layout exists is flDeviceType being non-null. Before the first build it is null, so an early call only stores the arguments, as it does today. UseLogoutActivity creates the fragment, sets its listeners and then calls setSelectedData with those same six arguments, so its call keeps compiling and probably always lands on that early path. If a call arrives after the sheet has closed, it touches views nobody sees, and the next build should read the fields afresh.

The option flags need care before they are marked again. A new filter may carry no entry at all for a group, and marking alone would then leave the old choice standing. So setSelectedData first runs handlerResetData over deviceType and filingType and only then calls setSelectedStatus. A null or empty list therefore ends with nothing selected. The list passed in may well hold the same option objects the sheet owns, which should be harmless as long as the matching goes by type and code and not by the selected flag; that is worth confirming in setSelectedStatus.

Reset currently has its own way of clearing chips: resetCondition walks the view tree, prints a debug line for each child, and also handles ContractStatusFilterItemView. The container it is given is flDeviceType, which the sheet fills with FilterItemView chips. Keeping that walk next to a method that sets each chip from its flag would leave two ways to do one thing, so I drop it together with the two imports it needed. The per-child debug output on reset disappears as a result, which is the only difference there.

showChipStatus pairs chip j with option j, so it depends on chips being added in list order and on nothing else being placed in that container. Tapping a chip probably rests on the same pairing already, so this is no new constraint, but the comment should say it. After setSelected I set the name again as well, since I want the chip's label to come from the same option as its state.

The dark and placeholder looks each become a small method. At present the pair of text and colour is written out for the first build, for reset and for picker results, with the same two colour strings repeated. With showChosenName and showPlaceholder the redraw cannot drift away from what the pickers produce. The values themselves are unchanged: #333333 for a chosen name, "请选择" in #D1D1D6 for none.

The first build deliberately does not go through showSelection. Its comments say that a null id leaves the layout's own placeholder and that a null or empty number leaves the field as the layout defines it. Pushing everything through the redraw would overwrite those defaults even if the result usually looked the same. So the first build keeps its null checks and only borrows showChosenName. Likewise the picker results call showChosenName directly, so a title is shown whatever the id is, as now.

A late call replaces the number the user may be typing, and any unconfirmed choices too. That follows from treating the argument list as a whole filter: merging would bring back the mixed state I am trying to remove, and the method cannot tell a deliberate null from a missing value. If "A-100" is in the field and the host passes null, the field becomes empty. The method comment has to state this, because a host that refreshes the sheet in the background would otherwise surprise its users.

Tests should open the sheet with one filter, call setSelectedData with another, and check that the chips, both names and the number on screen agree with what confirm then delivers. A second test should pass null for everything and expect no selected chip, two grey placeholders and an empty field. Two more should guard the existing behaviour: seeding before showing leaves the layout defaults alone where ids are null, and reset clears everything while the sheet stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored filter sheet where the user picks one device type, types a manufacturing
  * number, and chooses a general contracting unit and a project, then hands those choices back
- * through ConfirmListener. A caller seeds the earlier filter with setSelectedData before the sheet
- * is shown. initLayout then marks the matching options, fills the text views and builds one
- * selectable chip per device type. Unit and project are picked in a nested
+ * through ConfirmListener. A caller seeds the earlier filter with setSelectedData. initLayout then
+ * marks the matching options, fills the text views and builds one selectable chip per device type.
+ * A further setSelectedData call while the sheet is open replaces the whole filter and redraws it
+ * through showSelection, which reset uses as well. Unit and project are picked in a nested
  * ChooseSearchItemDialogFragment whose answer comes back through onDialogChooseItemClick, routed
  * by the type field set when that picker opened. Confirm gathers the selected options into
  * confirmData and dismisses; reset clears options, chips, text and ids without dismissing.
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.ALog;
 import com.google.android.flexbox.FlexboxLayout;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.OldBaseDialogFragment;
@@ -28,7 +28,6 @@
 import com.jc.smart.builder.project.form.dialog.ChooseSearchItemDialogFragment;
 import com.jc.smart.builder.project.form.model.SimpleItemInfoModel;
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
-import com.jc.smart.builder.project.view.ContractStatusFilterItemView;
 import com.jc.smart.builder.project.view.FilterItemView;
 import com.jc.smart.builder.project.wideget.CustomDialogTitleBar;
 
@@ -94,9 +93,10 @@
     }
 
     /**
-     * Must be called before the view is created, because initLayout reads these fields only once
-     * when it builds the layout. A later call updates the ids and names that confirm reports, but
-     * not the chips or text already shown.
+     * Sets the whole filter. Before the view is created the values are only stored, and initLayout
+     * shows them when it builds the layout. On an open sheet they take effect at once: chips, names
+     * and manufacturing number are redrawn, and anything the user picked or typed but did not
+     * confirm is replaced. A null argument means that condition is not set.
      */
     public void setSelectedData(List<ConfigDataModel.Data> data,
                                 String contractingUnitId, String contractingUnitName, String projectId, String projectName,
@@ -107,6 +107,15 @@
         this.projectId = projectId;
         this.projectName = projectName;
         this.manufacturingNumber = manufacturingNumber;
+        // flDeviceType stays null until initLayout has built the sheet.
+        if (flDeviceType != null) {
+            // Old flags go first, because setSelectedStatus leaves a group alone when the new
+            // filter has no entry for it.
+            handlerResetData(deviceType);
+            handlerResetData(filingType);
+            setSelectedStatus();
+            showSelection(manufacturingNumber);
+        }
     }
 
     @Override
@@ -160,12 +169,10 @@
         // A non-null id shows the stored name in the dark text colour; otherwise the layout's own
         // placeholder stays, and reset restores that placeholder in grey.
         if (contractingUnitId != null){
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-            txtTitleNameOfRentalUnit.setText(contractingUnitName);
+            showChosenName(txtTitleNameOfRentalUnit, contractingUnitName);
         }
         if (projectId != null){
-            tvProjectNameView.setTextColor(Color.parseColor("#333333"));
-            tvProjectNameView.setText(projectName);
+            showChosenName(tvProjectNameView, projectName);
         }
         // A null or empty number leaves the field as the layout defines it.
         if (manufacturingNumber != null && !manufacturingNumber.equals("")){
@@ -289,7 +296,7 @@
     }
 
     /**
-     * Clears only the data flags; the chips are cleared separately by resetCondition.
+     * Clears only the data flags; the chips follow when showSelection is called.
      */
     private void handlerResetData(List<ConfigDataModel.Data> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -301,23 +308,51 @@
     }
 
     /**
-     * Walks the view tree under parent and deselects every FilterItemView or
-     * ContractStatusFilterItemView, recursing into nested ViewGroups so chips inside wrappers are
-     * also reached.
-     */
-    private void resetCondition(ViewGroup parent, int index) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            ALog.d("zp_test", index + ": " + view.toString());
-            if (view instanceof FilterItemView) {
-                ((FilterItemView) view).setSelected(false);
-            } else if (view instanceof ContractStatusFilterItemView) {
-                ((ContractStatusFilterItemView) view).setSelected(false);
-            } else if (view instanceof ViewGroup) {
-                resetCondition((ViewGroup) view, 0);
-            }
-        }
+     * Redraws an already built sheet from the current state: chips from the option flags, unit and
+     * project from the stored ids and names, and the given manufacturing number. Conditions that
+     * are not set go back to their empty look, so nothing of an earlier filter stays visible.
+     */
+    private void showSelection(String number) {
+        showChipStatus(flDeviceType, deviceType);
+        if (contractingUnitId != null) {
+            showChosenName(txtTitleNameOfRentalUnit, contractingUnitName);
+        } else {
+            showPlaceholder(txtTitleNameOfRentalUnit);
+        }
+        if (projectId != null) {
+            showChosenName(tvProjectNameView, projectName);
+        } else {
+            showPlaceholder(tvProjectNameView);
+        }
+        vctManufacturingNumber.setText(number == null ? "" : number);
+    }
+
+    /**
+     * Sets every chip of one group from its data flag, relying on flex item i matching data entry
+     * i because createFilterCondition adds the chips in list order.
+     */
+    private void showChipStatus(FlexboxLayout parent, List<ConfigDataModel.Data> data) {
+        for (int i = 0; i < data.size(); i++) {
+            FilterItemView view = (FilterItemView) parent.getFlexItemAt(i);
+            view.setSelected(data.get(i).selected);
+            view.setText(data.get(i).name);
+        }
+    }
+
+    /**
+     * Shows a chosen unit or project name in the dark text colour.
+     */
+    private void showChosenName(TextView view, String name) {
+        view.setText(name);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the grey placeholder of a unit or project that is not chosen.
+     */
+    private void showPlaceholder(TextView view) {
+        view.setText("请选择");
+        view.setTextColor(Color.parseColor("#D1D1D6"));
     }
 
     @Override
@@ -339,18 +374,13 @@
             // open and calls no listener, so the caller only learns of it on a later confirm.
             handlerResetData(deviceType);
             handlerResetData(filingType);
-            resetCondition(flDeviceType, 1);
-            vctManufacturingNumber.setText("");
             // Nulling the ids means a confirm right after reset reports no unit and no project,
             // matching the initLayout check that treats null as nothing chosen.
             contractingUnitId = null;
             contractingUnitName = null;
-            txtTitleNameOfRentalUnit.setText("请选择");
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
             projectId = null;
             projectName = null;
-            tvProjectNameView.setText("请选择");
-            tvProjectNameView.setTextColor(Color.parseColor("#D1D1D6"));
+            showSelection("");
         }else if (v == llTitleNameOfRentalUnit){
             // Sets type to GENERAL_CONTRACTOR before opening, so the picker's answer is stored as
             // the unit.
@@ -407,13 +437,11 @@
         if (this.type == ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR){
             contractingUnitId = model.id;
             contractingUnitName = model.title;
-            txtTitleNameOfRentalUnit.setText(model.title);
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
+            showChosenName(txtTitleNameOfRentalUnit, model.title);
         }else if (this.type == ChooseSearchItemDialogFragment.PROJECT_LIST_TYPE){
             projectId = model.id;
             projectName = model.title;
-            tvProjectNameView.setText(model.title);
-            tvProjectNameView.setTextColor(Color.parseColor("#333333"));
+            showChosenName(tvProjectNameView, model.title);
         }
     }
 
